In the Thai texts, the two VAT markers are the English abbreviations "(INC)" and "(EXC)", which do not say what is included or excluded. A Thai guest may not understand whether a price already contains VAT. Whoever sets up the Thai texts should be able to ask for markers worded in Thai. Without that request, the present short markers must stay exactly as they are.

`Lang_th` gives `include_vat` the value "(INC)" and `exclude_vat` the value "(EXC)". The neighbouring values, such as `plz_contact_manager`, are real Thai sentences, so a guest who reads only Thai gets a price tag that is neither Thai nor a complete statement. Neither abbreviation mentions VAT. The comment above them shows that the English form is deliberate, because it keeps the markers short and identical beside any text. The gap is that a screen with room for a clearer tag has no way to get one.

Simply replacing the two literals would be the smallest change, but it would alter every place that displays them today. The Thai wording is also longer: "(รวม VAT)" has 9 characters and "(ไม่รวม VAT)" has 12, against 5 for each English tag. A narrow price label could wrap or cut the text, and I would have to check the layouts before forcing that on them. Separate extra properties on `Lang_th` would not help much either, because code that holds a plain `Lang` reference could not read them without a cast. A constructor option avoids both problems: the choice is made where the object is created, and readers keep using `include_vat` and `exclude_vat`.

I therefore give the constructor a Boolean parameter, `thaiVatTags`, which defaults to false. `CustomActivity` and `FloatingStatusService` both create the object as `Lang_th()`, so they still compile and still get the English tags. The parameter is in camelCase because the snake_case names in this class exist only to match the properties of `Lang`, and this name overrides nothing. It is a plain parameter and not a property, since it is needed only while the two values are initialised.

With the present lines, `Lang_th().include_vat` is "(INC)" and `Lang_th().exclude_vat` is "(EXC)", and no other result is possible. With the new lines, `Lang_th()` gives the same two strings, while `Lang_th(thaiVatTags = true)` gives "(รวม VAT)" and "(ไม่รวม VAT)". One flag controls both tags, so a screen cannot end up with one marker in Thai and the other in English. I keep the parentheses in the Thai forms, because a caller probably places the tag directly beside a price or a label and relies on them as the separator. The abbreviation VAT stays in Latin letters, which also keeps the tag shorter than the full Thai term for the tax would.

Three comments need attention. The one above the tags says that they stay in English, which is then true only by default. The file header should mention the one choice of wording, and the class comment should explain the parameter and why it is off unless requested. A test should pin down all four strings, above all the two from the constructor without arguments, since existing callers depend on those. Turning the option on for a particular screen is a separate decision that depends on the width of its labels.

@@ -3,7 +3,8 @@
  * with a fixed literal, so code holding a Lang reference can show dialogs, progress notices,
  * buttons and labels without knowing which language is active. The class keeps no state beyond
  * these constant vals and has no methods, so swapping in another Lang subclass changes every text
- * at once. Values containing a newline break into two lines wherever they are shown, and a few
+ * at once. Only the two VAT tags offer a choice of wording, made once when the object is created.
+ * Values containing a newline break into two lines wherever they are shown, and a few
  * values are bare punctuation or short tags rather than sentences.
  */
 package com.misano.beyondflatdirect.util.lang
@@ -12,9 +13,13 @@
  * Silences the naming inspection for this class. The snake_case property names cannot be renamed
  * here alone, because each one must match the name of the Lang property it overrides or the
  * override fails to compile.
+ *
+ * @param thaiVatTags whether include_vat and exclude_vat are worded in Thai. The Thai tags are
+ * longer than the English ones, so they are off by default and should be turned on only where the
+ * labels have room for them.
  */
 @Suppress("PrivatePropertyName")
-class Lang_th : Lang() {
+class Lang_th(thaiVatTags: Boolean = false) : Lang() {
     /**
      * Unlike the other values this is a short language code rather than text meant for reading, so
      * it stays in Latin capitals.
@@ -147,11 +152,23 @@
     override val order_has_been_completed = "คำสั่งซื้อของคุณเสร็จสมบูรณ์แล้ว"
     override val your_gift_is_completed = "การให้ของขวัญเสร็จสมบูรณ์"
     /**
-     * The VAT tags stay as English abbreviations in parentheses, so the same short markers appear
-     * whatever surrounding Thai text they accompany.
-     */
-    override val include_vat = "(INC)"
-    override val exclude_vat = "(EXC)"
+     * By default the VAT tags are English abbreviations in parentheses, so the same short markers
+     * appear whatever surrounding Thai text they accompany. With thaiVatTags they state in Thai
+     * whether VAT is included, and keep the parentheses.
+     */
+    override val include_vat = if (thaiVatTags) {
+        "(รวม VAT)"
+    } else {
+        "(INC)"
+    }
+    /**
+     * Follows the same choice as include_vat, so Thai and English tags are never mixed.
+     */
+    override val exclude_vat = if (thaiVatTags) {
+        "(ไม่รวม VAT)"
+    } else {
+        "(EXC)"
+    }
     override val plz_contact_manager = "กรุณาติดต่อผู้จัดการ"
     override val first_order_receiving_info = "* การรับเพศและจำนวนคนเมื่อเราสั่งซื้อครั้งแรก"
     override val go_to_initialization_screen = "หยุดคำสั่งและไปที่หน้าจอเริ่มต้น"
